When a window arrives with a mode the normalizer does not know, it silently becomes 4103: a message is assembled and then thrown away. In the same way, buildLayoutInfo accepts a density but takes the stored one from state.scale, and says nothing when the two disagree. Both make wrong layouts hard to trace. We want a logcat warning naming the unknown mode and the value used instead, without repeats while the same mode keeps arriving and without noise for 4103 itself, plus an opt-in debug message for density disagreements. All returned values must stay as they are.

The innermost default branch of normalizeWindowMode clearly means to report something. It creates a StringBuilder, appends "Unknown window mode for : " and the hex form of the mode, and then returns 4103 without passing the text to anything. The work is done on every unknown mode and nobody can ever read the result. Someone chasing a window laid out in the wrong mode sees 4103 and cannot tell whether it came from mode 0, which is deliberately remapped to that value, or from a mode nobody has handled.

buildLayoutInfo has a quieter version of the same gap. It takes a density parameter, yet its own comment says the density in the result comes from state.scale. Callers go to the trouble of supplying a density, probably resolved from the display or a Configuration, and if it differs from the scale there is no trace of that. I don't want to switch the stored value, because the ResponsiveManager side probably relies on what it gets now, and which of the two is right is a separate question. Making the disagreement observable is the useful step, and it gives the parameter an honest purpose.

The two cases deserve different levels. An unknown mode means the switch is missing a case and information is being replaced, so it is a warning. A density difference may be perfectly legitimate, for instance if the scale is deliberately overridden, so it should be a debug message that only appears when someone asks for it. Guarding it with Log.isLoggable does that: debug is off for a tag by default on Android and can be enabled per tag through a system property. With it off, the extra cost is that one check.

Frequency is the main risk with the warning. RenderThread already calls computeSizeClass here to fill its flags, so it is likely that the conversion also runs repeatedly during layout or rendering, and an unknown mode would then write the same line over and over. I remember the last unknown mode reported and stay quiet while it repeats. Zero works as the initial value because mode 0 is handled and never reaches the default branch. A set of every mode seen would be stricter, but it would be growing state for a diagnostic; two unknown modes that alternate will each log again, which I accept. The field is volatile since calls may come from more than one thread, and the worst a race can do is print a duplicate or drop a repeat.

One value needs special care: 4103 passed in as a mode is not among the listed ones, so it also lands in the default branch and comes back as 4103. Nothing is replaced there, and a warning saying that 4103 is unknown and 4103 is used would only confuse, so I skip it.

Take mode 12345. Today the branch builds "Unknown window mode for : 3039", discards it and returns 4103. Afterwards it still returns 4103, and the first occurrence logs "Unknown window mode 0x3039 (12345), using 4103". I reword the text because the old phrase reads badly and nothing prints it; giving both hex and decimal lets the reader match it against the decimal cases in the switch.

For density, take an argument of 3.0 with state.scale at 2.0. The result carries 2.0 today and still does, but with debug enabled a line now names both numbers. With 3.0 against 3.0 nothing is printed. I compare with a tolerance of 0.01 so that rounding in how a density was computed doesn't look like a disagreement.

The comment on normalizeWindowMode says a message string is built, so it has to describe the warning instead, and the one on buildLayoutInfo should say what the argument is for. A test should pin that 12345 returns 4103 and warns once across two consecutive calls, that 4103 returns itself silently, and that a differing density leaves the stored one equal to state.scale. Plain JVM tests that hit these paths will need android.util.Log stubbed or default return values enabled.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -19,6 +20,14 @@
 import responsive.ResponsiveState;
 
 public class WindowSizeUtils {
+    private static final String TAG = "WindowSizeUtils";
+
+    // Densities this close count as equal, so rounding alone is not reported.
+    private static final float DENSITY_TOLERANCE = 0.01f;
+
+    // Last unknown mode that was logged. Mode 0 is handled, so 0 can stand for "none yet".
+    private static volatile int lastUnknownMode = 0;
+
     public static boolean isMediumOrLarger(int sizeClass) {
         // Only classes 2 and 3 count; class 1 and any other value return false.
         return sizeClass == 2 || sizeClass == 3;
@@ -76,9 +85,11 @@
 
     /**
      * Pixel sizes come from minSize and dp sizes from maxSize. type is copied from flags, and
-     * density from state.scale.
+     * density from state.scale. The density argument is not stored; it is only compared with
+     * state.scale for a debug message.
      */
     public static ResponsiveState.StateConfig buildLayoutInfo(LayoutState state, float density) {
+        reportDensityMismatch(state, density);
         ResponsiveState.StateConfig info = new ResponsiveState.StateConfig();
         info.width = state.minSize.x;
         info.height = state.minSize.y;
@@ -92,7 +103,7 @@
 
     /**
      * Modes 0 and 4099 are remapped (to 4103 and 4100). Listed modes pass through unchanged. Any
-     * other value, such as 12345, builds a message string and returns 4103.
+     * other value, such as 12345, returns 4103 and is logged as a warning, except 4103 itself.
      */
     public static int normalizeWindowMode(int mode) {
         switch (mode) {
@@ -117,11 +128,29 @@
                     case 8196:
                         return 8196;
                     default:
-                        StringBuilder sb = new StringBuilder();
-                        sb.append("Unknown window mode for : ");
-                        sb.append(Integer.toHexString(mode));
+                        reportUnknownMode(mode);
                         return 4103;
                 }
         }
     }
+
+    private static void reportDensityMismatch(LayoutState state, float density) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (Math.abs(state.scale - density) <= DENSITY_TOLERANCE) {
+            return;
+        }
+        Log.d(TAG, "Using layout scale " + state.scale + " as density, caller passed " + density);
+    }
+
+    /** Stays quiet while the same unknown mode keeps arriving, so repeated calls do not flood the log. */
+    private static void reportUnknownMode(int mode) {
+        // 4103 is the fallback itself, so nothing is replaced and there is nothing to report.
+        if (mode == 4103 || mode == lastUnknownMode) {
+            return;
+        }
+        lastUnknownMode = mode;
+        Log.w(TAG, "Unknown window mode 0x" + Integer.toHexString(mode) + " (" + mode + "), using 4103");
+    }
 }
